The nation dialog has no way of knowing which nation is already chosen. A fresh dialog always starts its list at the first row, so someone correcting or checking an earlier answer has to scroll through the whole list again to find it. A caller should be able to tell the dialog the current nation, before or after the list is built, and have the list start at that row. If the text matches no selectable nation, or none is given, the list should start at the top. Callers that say nothing must see today's behaviour, and taps must report as they do now.

The dialog fills its adapter from mItems, hands the adapter to mListView and attaches a click listener. Nothing in that path takes account of a choice made earlier, and the only thing a caller can hand over after construction is the listener. Information therefore flows one way: a nation comes out through onGetNation, but none can go back in. A freshly built list starts at its first row however far down the existing answer sits.

This matters because the dialog serves a question that may already have an answer. NationQuestionView keeps its NationDialog in a field and registers a listener on it, so it is probably also the place that knows the present answer. Whether it will pass that answer in is a separate step there; here I only need to make that possible without disturbing a caller that does nothing new.

I take the nation as text, not as a row number. Text is what onGetNation delivers, so a caller can return exactly the value it was given, and row numbers stay an internal matter of the dialog. Matching is plain equality against mItems. Anything looser, such as trimming or prefix matching, would be guessing at data I have no reason to think is untidy, and it could land on the wrong row.

The last row needs care. The click handler only reports positions below getCount() minus one, so the final row dismisses without reporting. If the search ignored that, the list could open at a row that the dialog itself never treats as a nation. I therefore move the comparison into one small method, isNationPosition, and let both the click handler and the search ask it. The comparison stays the same, so every tap has the result it has now. The search is also bounded by mItems.length, so it never indexes past the array even if the adapter's count were larger.

Timing is the other point. I call setAdapter before scrolling, because setting an adapter resets the list position. The base class probably decides when initManager runs, either during construction or when the dialog is first created, and I do not want to depend on which. If setCurrentNation comes first, it only stores the text, and initManager scrolls once the adapter is in place. If initManager has already run, mItems is non-null and the setter scrolls at once. The new field has no initializer, because an explicit one would run after the super constructor, where it could at best be redundant.

Take an adapter reporting five rows for the items A, B, C, D and E. Today a fresh list starts at A whatever the earlier answer was. With D as the current nation, the search reaches position 3, finds 3 below 4, and mListView.setSelection(3) brings that row up as far as the list can scroll. With E the text matches at position 4, but 4 is not below 4, so the search falls through and returns 0. A text like X matches nothing and also gives 0. Tapping D still reports D, and tapping E still only dismisses.

Null deserves its own decision. In initManager a null current nation skips the scroll entirely, so a caller that never uses the setter gets no additional call on its list. In the setter, null on a built list does scroll, to the top. That matters for a dialog object that is reused: if it was placed at D and the answer is then cleared, leaving it at D would suggest a choice that no longer exists. A tap does not update the stored nation, since the listener's owner decides whether to accept the answer; it can call the setter again before the next opening.

I considered marking the row visually as well, through the list's choice mode. That depends on how the rows made by NationAdapter draw a checked or activated state, which would have to be checked there first, and it could alter the look for callers that asked for nothing. Scrolling needs only the ListView, and it already removes the tedious part. setSelection is the right call, since it takes effect at the next layout and so also works before the list has been drawn.

A test should pin down both orders, with the setter called before and after initManager, each ending at the same row. It should cover a matching nation in the middle, the text of the last row, an unknown text, and null after an earlier value, the last three all starting at the top. It should also confirm that a tap on an ordinary row reports its string and that a tap on the last row reports nothing, because that comparison now lives in a shared method.

@@ -2,6 +2,7 @@
  * Dialog that lists the nation_dialog_items string array in a ListView. A tapped entry is reported
  * through GetNationListener and then the dialog closes; the cancel button only closes it. The
  * adapter is filled from mItems, and the click handler indexes mItems by list position.
+ * A caller may name the nation that is already chosen; the list then starts at its row.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -23,6 +24,11 @@
     private String[] mItems;
 
     private NationAdapter mNationAdapter;
+
+    /**
+     * Text of the nation that is already chosen, or null when the caller has named none.
+     */
+    private String mCurrentNation;
 
     /**
      * Public, and can also be set through setGetNationListener; while it is null, taps only
@@ -54,13 +60,15 @@
         mNationAdapter=new NationAdapter(mContext);
         mNationAdapter.update(mItems);
         mListView.setAdapter(mNationAdapter);
+        // Has to follow setAdapter, which resets the list position.
+        if (mCurrentNation!=null) {
+            scrollToCurrentNation();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row never reaches the listener; every other row does. Example: if the
-                // adapter reports 5 rows, positions 0 to 3 call onGetNation and position 4 only
-                // dismisses. The dialog closes in both cases.
-                if (position<mNationAdapter.getCount()-1) {
+                // Only nation rows reach the listener. The dialog closes in both cases.
+                if (isNationPosition(position)) {
                     if (mGetNationListener!=null) {
                         mGetNationListener.onGetNation(mItems[position]);
                     }
@@ -68,6 +76,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The last row does not count as a nation; every other row does. Example: if the adapter
+     * reports 5 rows, positions 0 to 3 are nations and position 4 is not.
+     */
+    private boolean isNationPosition(int position) {
+        return position<mNationAdapter.getCount()-1;
+    }
+
+    /**
+     * Row of mCurrentNation, or the first row when no nation row has that text.
+     */
+    private int findStartPosition() {
+        for (int i=0;i<mItems.length;i++) {
+            if (isNationPosition(i)&&mItems[i].equals(mCurrentNation)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToCurrentNation() {
+        mListView.setSelection(findStartPosition());
     }
 
     @Override
@@ -81,6 +113,19 @@
         mGetNationListener = getNationListener;
     }
 
+    /**
+     * Names the nation that is already chosen, as onGetNation reported it, so that the list starts
+     * at its row. Null or a text that is no nation row starts the list at the top. A tap does not
+     * change this value; call again when the choice changes.
+     */
+    public void setCurrentNation(String currentNation) {
+        mCurrentNation = currentNation;
+        // Until initManager has filled the list there is nothing to scroll; it does so itself.
+        if (mItems!=null) {
+            scrollToCurrentNation();
+        }
+    }
+
     public interface GetNationListener{
         void onGetNation(String nation);
     }
